The launch tests only check where the splash screen ends up, not how it gets there. A splash that skips its delay, ignores the permission answer or opens two screens would still pass. The very first launch, when no logged-in flag has ever been stored, is not covered either.

Please extend the tests to pin that down. The splash should ask for the notification permission, stay until that is answered and its delay has passed, and then open exactly one screen. A first launch should reach the login screen. All existing checks must remain.

The launch tests rest on splashLeadsTo, which builds SplashActivity, answers its permission request with PERMISSION_GRANTED, moves the main looper three seconds ahead, asserts isFinishing and returns nextStartedActivity. Every assertion about the splash itself comes after the clock has moved. The helper therefore proves that the splash is gone at the end, but says nothing about the moments before that, although its own comments describe a sequence of answer, timed step and next screen.

That leaves several regressions undetected. Suppose the splash calls finish and starts LoginActivity directly inside onRequestPermissionsResult, with no delay at all. Under the present lines isFinishing is true after the three seconds and nextStartedActivity is the login intent, so the test passes. With a check between the answer and idleFor, isFinishing is already true at that point and the test fails there, which is the right place to report it. The check has to cover two things: the splash is not finishing, and no activity has been started.

The permission answer has the same weakness. A splash that starts its timer on creation, whatever the user does, behaves identically in splashLeadsTo because the helper always answers at once. Only a separate case can expose it: open the splash, leave the request unanswered, move the clock by the same three seconds and expect to be still on the splash. I set the logged-in flag to true there, so the case concerns a user who would otherwise go straight on. I also assert that lastRequestedPermission is not null, because otherwise the case could pass on a splash that never asks anything.

The comment on splashLeadsTo says that the notification permission is allowed, yet nothing checks which permission was requested. The request's own array is passed back, so a splash asking for the camera would be granted the camera and the test would still pass. Asserting that requestedPermissions contains Manifest.permission.POST_NOTIFICATIONS makes the comment true by test. I use contains rather than comparing the whole array, since the point is that the notification permission is asked for. The constant needs a compile SDK of at least 33, which an app that requests this permission probably has, but that should be confirmed.

The last gap in the helper is the number of screens. nextStartedActivity takes the first started intent off the queue, and anything behind it is ignored. If the delayed step ran twice, the queue would hold two intents, and today the first is returned with no complaint. Under the new lines the first is taken and peekNextStartedActivity then returns the second one, so assertNull fails. With a single intent the peek returns null and callers receive the same intent as before. I use the peek for these checks because it does not consume an intent.

The other missing case is the stored flag. The login test writes prefKeyIsUserLoggedIn as false, which is not the same state as a new installation, where the key does not exist. If the default used for a missing key were true, a new user would skip the login screen and the current test would not notice. Robolectric gives each test fresh application data, so a test that simply does not write the flag reproduces the first launch. AppSharedPref takes the context as an argument, so it probably opens the preferences on each call. If it keeps them in a static field instead, a value could carry over between tests, and that is worth checking.

Both login cases should expect the same thing: the LoginActivity class name in the intent, and email_et, pass_et and sign_in_button shown on the built activity. I move those existing assertions into one private function that takes the intent, so the two cases cannot drift apart and no check is lost. The same reasoning applies to the "still on the splash" condition, which is needed both inside splashLeadsTo and in the unanswered case.

I considered adding a case for a denied permission as well, since the helper only ever answers with PERMISSION_GRANTED. Nothing in these tests states what the splash is meant to do after a refusal, so such a test would fix a guess as a requirement. The unanswered request is different, because the existing comment already says that the answer is what lets the splash go on.

The file's opening comment also has to change. It says that each test sets the flag and drives the splash through its answer and delay, which is no longer true when one case leaves the flag unset and another never answers. I reword it to describe both purposes: where launch leads, and that the splash leaves only after its answer and its delay.

@@ -1,11 +1,12 @@
 /*
- * Checks where launch leads, depending on the stored logged-in flag. Each test sets that flag and
- * drives the splash screen through its permission answer and delay with splashLeadsTo. It then
- * builds the activity the splash started and inspects its views. keystore installs
- * AndroidKeyStoreStandIn before every test.
+ * Checks where launch leads, depending on the stored logged-in flag, and that the splash screen
+ * leaves only after its permission answer and its delay. Tests about the next screen drive the
+ * splash through both with splashLeadsTo, then build the activity it started and inspect its
+ * views. keystore installs AndroidKeyStoreStandIn before every test.
  */
 package com.calreria.mmcreceipt.activities
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
@@ -15,7 +16,9 @@
 import com.calreria.mmcreceipt.phone.AndroidKeyStoreStandIn
 import com.calreria.mmcreceipt.utility.AppSharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,31 +35,62 @@
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
+    /** The splash is not closing and has not started another screen. */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
     /** Launcher → splash (its notification permission allowed) → after its delay, the next screen. */
     private fun splashLeadsTo(): android.content.Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val request = shadowOf(splash).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
         // Answering granted lets the splash go on to its timed step. The request's own code and
         // permissions are passed back, so the result matches the request.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertStillOnSplash(splash)
         // Moves the main looper's clock 3 seconds ahead so the delayed step runs. A splash delay
         // longer than that would leave isFinishing false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
         // Only the intent is returned. Robolectric does not launch started activities, so each
         // caller builds the next one from it.
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // One launch opens one screen: nothing is queued behind the first intent.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return next
+    }
+
+    /** The intent opens the login screen, with its two fields and its button on view. */
+    private fun assertLoginScreenOpens(next: android.content.Intent) {
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        assertTrue(login.findViewById<android.view.View>(R.id.email_et).isShown)
+        assertTrue(login.findViewById<android.view.View>(R.id.pass_et).isShown)
+        assertTrue(login.findViewById<android.view.View>(R.id.sign_in_button).isShown)
     }
 
     @Test
     fun aUserNotLoggedInGetsTheLoginScreen() {
         AppSharedPref.setBooleanPreferences(RuntimeEnvironment.getApplication(), "prefKeyIsUserLoggedIn", false)
-        val next = splashLeadsTo()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        assertTrue(login.findViewById<android.view.View>(R.id.email_et).isShown)
-        assertTrue(login.findViewById<android.view.View>(R.id.pass_et).isShown)
-        assertTrue(login.findViewById<android.view.View>(R.id.sign_in_button).isShown)
+        assertLoginScreenOpens(splashLeadsTo())
+    }
+
+    @Test
+    fun aFirstLaunchWithNoStoredFlagGetsTheLoginScreen() {
+        // The flag is left unset on purpose: Robolectric starts each test with fresh app data.
+        assertLoginScreenOpens(splashLeadsTo())
+    }
+
+    @Test
+    fun anUnansweredPermissionRequestKeepsTheSplash() {
+        AppSharedPref.setBooleanPreferences(RuntimeEnvironment.getApplication(), "prefKeyIsUserLoggedIn", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotNull(shadowOf(splash).lastRequestedPermission)
+        // The same 3 seconds that are enough for splashLeadsTo once the request is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertStillOnSplash(splash)
     }
 
     @Test
